The deferred size step in ChatView's posted task calls applySize on every run, even when the view's size has not changed since that same task last applied it. During bursts of layout passes this repeats the same relayout work, and the redundant runs should be skipped.

Kind 0 reads the view's width and height and calls applySize whenever both are above zero. It keeps no record of what it has already applied. If the same task object is reposted for every layout pass, which is probably how ChatView schedules it, each run redoes applySize at an identical size. Whatever applySize recomputes is wasted on those runs. The method also calls getWidth and getHeight twice each to pass the values on.

I want the task to remember the last width and height it handed to applySize and to skip the call when the current size matches. I keep this state on the task instance rather than on ChatView. This file does not define ChatView's fields, so adding state there from here is out of place, and per-instance state costs nothing when the task is created fresh. A new task starts with -1 for both values. A real laid-out size can never equal that, so the first run of any instance always applies, exactly as today. Kinds 1, 2 and the streaming restart path are left alone. Kind 1 is posted as a new object each time, and it only clears a flag anyway.

I record the size only after applySize returns, so a call that throws is not remembered as applied. The guard for a zero size before layout stays, and I extend its comment to cover the new skip. One edge case still has to be checked: if some other path changes ChatView's size-dependent state and needs a reapply at an unchanged size, a reused task now skips that run. Tests should check three things: a reused task applies once for a repeated 1080×1920 size, it applies again when the size changes to 1080×1200, and a fresh task always applies.

For example, suppose one task instance runs twice on a 1080×1920 view. The current lines call applySize(1080, 1920) both times. The new lines call it on the first run only. If the view becomes 1080×1200 before a third run, that run calls applySize(1080, 1200). A run on an unlaid 0×0 view does nothing in both versions.

@@ -22,6 +22,9 @@
 public final class ChatViewTask implements Runnable {
     public final int kind;
     public final ChatView view;
+    // Size this task last handed to applySize; a reposted task skips an identical size.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public ChatViewTask(ChatView chatView, int i) {
         this.kind = i;
@@ -33,10 +36,15 @@
         switch (this.kind) {
             case 0:
                 ChatView chatView = this.view;
+                int width = chatView.getWidth();
+                int height = chatView.getHeight();
                 // Before layout the width and height are 0, so applySize is called only with real
-                // dimensions; otherwise the task does nothing.
-                if (chatView.getWidth() > 0 && chatView.getHeight() > 0) {
-                    chatView.applySize(chatView.getWidth(), chatView.getHeight());
+                // dimensions; otherwise the task does nothing. A size this same task has already
+                // applied is skipped as well, so repeated posts do not redo the relayout.
+                if (width > 0 && height > 0 && (width != this.lastWidth || height != this.lastHeight)) {
+                    chatView.applySize(width, height);
+                    this.lastWidth = width;
+                    this.lastHeight = height;
                     break;
                 }
                 break;
